The first-launch guide can open the main screen more than once. Every way out (tapping the third image, a long leftward fling on the last page, the back key) jumps to MainActivity straight away, and nothing remembers that a jump has already begun. A quick double tap on the last image, or a tap followed by Back, can therefore start a second main screen before the guide has closed. Leaving the guide should happen exactly once. After that, further taps, swipes and Back presses on the guide should do nothing.

The guide has three ways out to the main screen. The click listener on the third image calls goMainActivity. The GuideViewTouch fling handler calls goMainActivity when the user is on the last page and drags left by at least intFlaggingWidth. onKeyDownBack calls Common.JumpActivity(getActivity(), MainActivity.class, true) directly. goMainActivity itself is a single line that makes that same call. None of these paths records that the guide is already leaving, so each one triggers a full jump every time it runs.

The jump probably starts MainActivity and asks this activity to finish, judging by the true argument and by how LogoActivity hands over to the guide with the same call. Finishing is not immediate, though. The guide keeps receiving input until the system has taken it down. Two taps on the last image in quick succession produce two onClick calls, and each one reaches Common.JumpActivity. A tap followed by Back does the same. So does a fling on the last page followed by Back. In each case a second MainActivity can be started on top of the first, and the user has to back out of a duplicate screen.

The fix that fits this file is to treat leaving as a one-time event. I will add a boolean field, isLeavingGuide, that starts as false. goMainActivity returns immediately when the flag is already set. Otherwise it sets the flag and then makes the same Common.JumpActivity call as before. All three exits then have to pass through goMainActivity, so onKeyDownBack changes to call goMainActivity instead of calling Common.JumpActivity itself. It keeps returning false as it does today, so whatever BaseActivity does with that value stays the same.

One alternative is to check isFinishing() at each exit. That depends on exactly when Common.JumpActivity calls finish, and I would have to check that in the helper. It also leaves a window where the first jump has started but finish has not yet run. Another alternative is to disable the click listeners on the image views. That would not cover the fling or the back key. A single flag set in the one shared method covers every exit and does not depend on the helper's internals.

The duplicate jump is the real bug, but the pager can also still move while the guide is closing. A stray drag could slide away from the last page during the transition, and a tap on the first or second image could still call setCurrentItem. dispatchTouchEvent is already the single gate for every touch in this activity, so I will return true there at once when isLeavingGuide is set. That consumes the event without passing it to the gesture detector or to super.dispatchTouchEvent.

The ordering has to be checked carefully. For a fling, the ACTION_UP that finishes the gesture goes into gestureDetector.onTouchEvent first. onFling then calls goMainActivity, which sets the flag. Back in dispatchTouchEvent, the event is turned into ACTION_CANCEL and still passed to super, because the new check has already run for that event. The pager therefore still gets its cancel, and only later gestures are swallowed. For a tap on the third image, the click fires inside super.dispatchTouchEvent on the ACTION_UP, and that gesture is already over. The next ACTION_DOWN is the first event that gets swallowed, so no child is left partway through a gesture it never sees the end of.

Two examples show the difference. Suppose the user double-taps the third image. Today the two onClick calls make two Common.JumpActivity calls. With the change, the first tap sets isLeavingGuide and jumps. The second tap usually never reaches the image, because its ACTION_DOWN is consumed in dispatchTouchEvent. If it does reach the image, goMainActivity returns without doing anything. Now take a 360-pixel threshold and a drag on the last page from x=900 to x=400. onFling sees a difference of 500, which is at least 360, so the guide leaves as it does today. If the user then presses Back, the current code starts a second jump, while the new onKeyDownBack goes through goMainActivity and finds the flag already set.

There are a few edge cases. The flag lives only in memory and is not restored. That is fine, because a recreated guide has not started leaving, and initData does nothing with isRestored. The page-change listener and intCurrentItem are unaffected. The fling threshold, the direction test and the click listeners on the first two images behave as before until the first exit happens. Nothing outside the file refers to goMainActivity or the new field. BaseActivity only checks whether an activity is a BootGuideActivity, and LogoActivity only starts it, so callers see no difference.

The class header says that leaving always goes through Common.JumpActivity with MainActivity. That is still true, but the header should also say that this happens once and that later touches and the back key are ignored. The new field needs a short doc comment explaining why the flag exists, since the check in dispatchTouchEvent would otherwise look odd.

A Robolectric test should cover the behaviour. Performing two clicks on the third pager image should produce exactly one started MainActivity intent. A click followed by onKeyDownBack should also produce one. After the first exit, a motion event sent to dispatchTouchEvent should return true and leave the pager's current item unchanged. A leftward fling on the last page that meets the threshold should still leave once, and a rightward fling of the same length should still not leave.

@@ -3,7 +3,8 @@
  * images advances the pager when tapped, and the third opens the main screen. A page-change
  * listener tracks the current page. Every touch also passes through a gesture detector, so a long
  * enough leftward fling on the last page leaves for the main screen too. Leaving always goes
- * through Common.JumpActivity with MainActivity.
+ * through Common.JumpActivity with MainActivity, and it happens at most once: after the first exit,
+ * further touches are swallowed and the back key no longer starts another jump.
  */
 package com.garlerix.mizar.android.ui.activity;
 
@@ -39,6 +40,12 @@
      * Minimum horizontal fling distance. On a 1080-pixel-wide screen it is 360.
      */
     private int intFlaggingWidth; // Variable to hold the width of 1/3 of the screen
+    /**
+     * Set by goMainActivity the first time the guide leaves for the main screen. The jump probably
+     * only starts MainActivity and finishes this activity later, so clicks, touches and the back key
+     * can still arrive here; without this flag each of them could start another MainActivity.
+     */
+    private boolean isLeavingGuide = false;
 
     @Override
     protected void initView() {
@@ -110,12 +117,21 @@
 
     @Override
     public boolean onKeyDownBack() {
-        Common.JumpActivity(getActivity(), MainActivity.class, true);
+        // Leave through the same single exit as the taps and the fling, so Back after a tap or a
+        // fling does not open a second main screen.
+        goMainActivity();
         return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (isLeavingGuide) {
+            // The main screen is already on its way. Keep later touches away from the gesture
+            // detector, the pager and the images so they cannot move the pages or jump again.
+            // The event that started the exit has already passed through below, so no child is
+            // left in the middle of a gesture.
+            return true;
+        }
         // When the detector handles the event, for example a qualifying fling, the event is turned
         // into a cancel. The pager and other children then drop the gesture instead of acting on
         // it.
@@ -153,6 +169,11 @@
     }
 
     private void goMainActivity() {
+        // Every exit comes through here; only the first one may start the main screen.
+        if (isLeavingGuide) {
+            return;
+        }
+        isLeavingGuide = true;
         Common.JumpActivity(getActivity(), MainActivity.class, true);
     }
 
